The hotels form mapper remembers the calendar layout flag from the last map call, and its private helpers read that remembered value, while map itself also reads the flag it was given. The helpers are therefore correct only in the middle of a map call, and overlapping calls with different flags could mix the two layouts in one view state. Make the result of each call depend only on the arguments of that call, and let the date fields of each layout be read in one place. Labels, texts, errors, guests and field counts must stay as they are for both layouts, and callers must not have to change.

The weak point is the private var isSegregateCalendarFields. The first statement of map copies its parameter of the same name into that property. After that, mapVoyagers, mapForwardDate, mapBackwardDate and getFieldCount take the layout from the property, and none of their signatures says so. The KDoc on the property has to warn that it must be set before any of them runs and that it keeps the previous call's value between calls. A warning like that describes a dependency which the signatures ought to express.

The shared name makes the code harder to follow. Inside map, isSegregateCalendarFields means the parameter, because the parameter shadows the property. Inside the helpers, the same identifier means the property. So dateLabelText is chosen from the argument, while the text and error of the same forward field are chosen from the stored copy. The two values agree only because nothing else writes the property during the call.

For calls that run one after another, the present code gives correct results, since every call overwrites the property before it is read. I want to be clear that I am not fixing a wrong result on that path. The risk lies in overlapping calls on one instance. I know that SearchFormViewStateMapper holds this mapper as a constructor property and passes its own isSegregateCalendarFields to map for hotel states. The mapper is probably shared across the screen, and whether calls can ever overlap there still has to be checked. I would rather not have correctness rest on the answer.

Here is what an overlap does today. Suppose one call runs with true and picks srch_hotels_dates_when as its label. Before it reaches mapForwardDate, a second call with false overwrites the property, and the first call sees that write. mapForwardDate then calls datesFormatter.format with both dates under a label meant for check-in alone, mapBackwardDate returns null, and getFieldCount returns 2. The caller that asked for the split layout gets a form belonging to neither layout. When each helper receives the argument, the same interleaving leaves the first call with its check-in field, its check-out field and a count of 3.

The smallest remedy is to remove the property and add a Boolean parameter to all four helpers. I do that for mapVoyagers and getFieldCount, because each of them makes a single decision from the flag. I don't want to stop there for the dates. Their layout rule is spread over four conditions: one for the label in map, one for the forward text, one for the forward error, and one around the whole backward field. Passing the flag into two helpers would keep all four conditions, and a reader would still have to combine them to learn what one layout shows.

So I replace mapForwardDate and mapBackwardDate with a single mapDates that returns SearchFormViewState.Dates and branches once. The split branch builds both fields, and the combined branch builds one field and sets backward to null. The most easily missed rule, that the DATES error sits on the check-out field in the split layout but on the forward field in the combined one, can then be read directly from the two branches.

I also considered an interface with one implementation per layout. That is too much for two fixed variants selected by a Boolean which the caller already supplies, and it would spread a small amount of code over more types. Making map synchronized would prevent the mixing, but it would keep the hidden ordering requirement and add locking to what ought to be a plain function of its arguments. Neither option makes the helpers easier to read.

Take a hotel state with check-in on 10 May, check-out on 14 May and an error targeted at DATES, mapped with true. At present the forward field has the label srch_hotels_dates_when, the text from formatAsShortDate for 10 May and a null error. The backward field has srch_hotels_dates_return, the text from formatAsShortDate for 14 May and the DATES error. The split branch of mapDates passes the same dates to the same formatter method, uses the same two labels and puts the error on the same field. getFieldCount gives 3 before and after.

The same state mapped with false currently produces one forward field. Its label is srch_hotels_dates_when_return, its text comes from format with 10 May as forwardDate and 14 May as backwardDate, and it carries the DATES error, while backward is null. The combined branch produces exactly that, and the field count remains 2. mapVoyagers still returns a block for false and null for true, because its condition is unchanged and only the source of the flag differs.

Missing dates need no special treatment. The present helpers pass state.forwardTravelDate?.date and state.backwardTravelDate?.date to the formatter, so a null date already reaches it, and mapDates passes the same expressions. A null error list also behaves as before, because the lookup keeps its safe calls and yields null. I look the DATES error up once, ahead of the branch, since both layouts need it. It is still the first entry whose target is DATES, so a list with several such entries gives the same error as now.

Some supporting code has to go as well. The dateLabelText value in map loses its only purpose once each branch names its own label, so I remove it along with its comment. The @StringRes annotation is used only on the label parameter of mapForwardDate, so its import would be left unused and goes too. The file header says that map stores the flag in a field and that the helpers are valid only during a map call. Both statements become false, so I rewrite that part to say that the flag is passed to the helpers and nothing is kept between calls.

Other comments remain true, and I leave them alone. The remark in mapVoyagers that it mirrors the voyagersField check and that both read the same flag is now literally correct, because both work from the argument of map. The comment in map that exactly one of the guests field and the voyagers block is non-null also holds, and it no longer depends on a stored copy agreeing with the parameter.

Nothing changes for callers. map keeps its name, its parameters and its return type, so the call in SearchFormViewStateMapper compiles as it is and gets equal view states for equal inputs. Every function whose signature I alter is private. The generated Dagger component refers to the mapper through a Provider, and I leave the injected constructor untouched, so the injection setup has no reason to change.

A test should pin both layouts on one mapper instance, with the three collaborators probably stubbed. I would map one state with true, then false, then true again, and check that the first and third results match. For each layout it should check the date labels, which formatter method receives which dates, which field carries the DATES error, whether backward and voyagers are null, and the field count of 3 or 2. A state without dates and without errors should run through both layouts as well. An overlap test would depend on timing, so I would not write one; with the property gone, there is no shared layout value left for two calls to disagree about.

@@ -1,8 +1,8 @@
 /*
  * Builds the hotel search form's view state from a hotel product state, in one of two layouts
- * chosen by a flag. map stores the flag in a field before doing anything else, and the private
- * helpers read that field instead of taking it as a parameter, so they are only valid during a map
- * call. Validation errors are mapped once, and each field picks its own error by tooltip target.
+ * chosen by a flag. map passes the flag to the private helpers that depend on it and keeps nothing
+ * between calls. Validation errors are mapped once, and each field picks its own error by tooltip
+ * target.
  * In the combined layout, one dates field shows both dates and the guests go into a separate
  * voyagers block; in the split layout, the form has separate check-in, check-out and guests
  * fields.
@@ -10,8 +10,6 @@
 package ru.torbetra.new_search.presentation.ui.model.mapper
 
 import javax.inject.Inject
-
-import androidx.annotation.StringRes
 
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.PluralTextResource
@@ -33,19 +31,10 @@
     private val productListMapper: SearchFormProductListMapper,
     private val tooltipMapper: SearchFormErrorMapper
 ) {
-    /**
-     * Written only at the start of map and read by mapVoyagers, mapForwardDate, mapBackwardDate
-     * and getFieldCount, so it must be set before any of them runs; it keeps the previous call's
-     * value between calls.
-     */
-    private var isSegregateCalendarFields: Boolean = false
-
     fun map(
         state: SearchFormProductState.Hotel,
         isSegregateCalendarFields: Boolean
     ): SearchFormViewState {
-        this.isSegregateCalendarFields = isSegregateCalendarFields
-
         val validationErrors = tooltipMapper.map(
             voyagersRules = state.voyagersRules,
             validationError = state.validationError,
@@ -55,14 +44,6 @@
         // With no voyagers rules or no validated voyagers, the count falls back to 1, so the
         // guests plural is never built for zero or null; three validated voyagers give 3.
         val voyagersCount = state.voyagersRules?.validatedVoyagers?.value()?.size ?: 1
-
-        // The split layout labels the forward field as check-in alone, while the combined layout
-        // uses a label that covers both dates in one field.
-        val dateLabelText = if (isSegregateCalendarFields) {
-            R.string.srch_hotels_dates_when
-        } else {
-            R.string.srch_hotels_dates_when_return
-        }
 
         // With no destination geo point the text is an empty string; the error is the first
         // mapped error targeted at TO, or null when there is none or the error list is null.
@@ -74,18 +55,7 @@
                 ?.validationError
         )
 
-        val dates = SearchFormViewState.Dates(
-            forward = mapForwardDate(
-                state = state,
-                forwardDateLabelText = dateLabelText,
-                validationError = validationErrors
-            ),
-
-            backward = mapBackwardDate(
-                state = state,
-                validationError = validationErrors
-            )
-        )
+        val dates = mapDates(state, isSegregateCalendarFields, validationErrors)
 
         // Exactly one of this field and the voyagers block from mapVoyagers is non-null: the split
         // layout shows guests as a form field, the combined layout as the separate block.
@@ -109,7 +79,7 @@
             dates,
             voyagersField,
             false,
-            getFieldCount()
+            getFieldCount(isSegregateCalendarFields)
         )
 
         // HOTELS is passed so the hotels tab is the selected product, and the hotels history is
@@ -117,7 +87,7 @@
         return SearchFormViewState(
             fields = formFields,
             products = productListMapper.map(NewSearchProductType.HOTELS),
-            voyagers = mapVoyagers(validationErrors, voyagersCount),
+            voyagers = mapVoyagers(validationErrors, voyagersCount, isSegregateCalendarFields),
             button = TextResource(R.string.srch_hotels_button),
             isHotelsHistoryVisible = true
         )
@@ -125,7 +95,8 @@
 
     private fun mapVoyagers(
         validationError: List<TargetedValidationError>?,
-        voyagersCount: Int
+        voyagersCount: Int,
+        isSegregateCalendarFields: Boolean
     ): SearchFormViewState.Voyagers? {
         // Mirrors the voyagersField check in map, so guests are never shown twice; both read the
         // same flag.
@@ -146,55 +117,47 @@
     }
 
     /**
-     * In the split layout the text is the short check-in date alone and the error is null,
-     * because the DATES error is shown on the backward field instead; in the combined layout the
-     * formatter gets both dates and this field carries the DATES error.
+     * The split layout has a check-in and a check-out field, each with its own short date, and
+     * shows the DATES error on the check-out field only. The combined layout has no backward
+     * field: the forward field covers both dates and carries the DATES error.
      */
-    private fun mapForwardDate(
+    private fun mapDates(
         state: SearchFormProductState.Hotel,
-        @StringRes forwardDateLabelText: Int,
+        isSegregateCalendarFields: Boolean,
         validationError: List<TargetedValidationError>?
-    ): SearchFormViewState.Field {
-        return SearchFormViewState.Field(
-            label = TextResource(forwardDateLabelText),
-            text = if (isSegregateCalendarFields) {
-                datesFormatter.formatAsShortDate(state.forwardTravelDate?.date)
-            } else {
-                datesFormatter.format(
-                    forwardDate = state.forwardTravelDate?.date,
-                    backwardDate = state.backwardTravelDate?.date
+    ): SearchFormViewState.Dates {
+        val datesError = validationError
+            ?.find { validation -> validation.target == TargetedValidationError.TooltipTarget.DATES }
+            ?.validationError
+
+        return if (isSegregateCalendarFields) {
+            SearchFormViewState.Dates(
+                forward = SearchFormViewState.Field(
+                    label = TextResource(R.string.srch_hotels_dates_when),
+                    text = datesFormatter.formatAsShortDate(state.forwardTravelDate?.date),
+                    error = null
+                ),
+                backward = SearchFormViewState.Field(
+                    label = TextResource(R.string.srch_hotels_dates_return),
+                    text = datesFormatter.formatAsShortDate(state.backwardTravelDate?.date),
+                    error = datesError
                 )
-            },
-            error = if (!isSegregateCalendarFields) {
-                validationError
-                    ?.find { validation -> validation.target == TargetedValidationError.TooltipTarget.DATES }
-                    ?.validationError
-            } else {
-                null
-            }
-        )
-    }
-
-    /**
-     * Returns a field only in the split layout, where it shows the short check-out date and takes
-     * the DATES error; in the combined layout it is null and the forward field covers both dates.
-     */
-    private fun mapBackwardDate(
-        state: SearchFormProductState.Hotel,
-        validationError: List<TargetedValidationError>?
-    ): SearchFormViewState.Field? {
-        return if (isSegregateCalendarFields) {
-            SearchFormViewState.Field(
-                label = TextResource(R.string.srch_hotels_dates_return),
-                text = datesFormatter.formatAsShortDate(state.backwardTravelDate?.date),
-                error = validationError
-                    ?.find { validation -> validation.target == TargetedValidationError.TooltipTarget.DATES }
-                    ?.validationError
             )
         } else {
-            null
+            SearchFormViewState.Dates(
+                forward = SearchFormViewState.Field(
+                    label = TextResource(R.string.srch_hotels_dates_when_return),
+                    text = datesFormatter.format(
+                        forwardDate = state.forwardTravelDate?.date,
+                        backwardDate = state.backwardTravelDate?.date
+                    ),
+                    error = datesError
+                ),
+                backward = null
+            )
         }
     }
 
-    private fun getFieldCount(): Int = if (isSegregateCalendarFields) 3 else 2
+    private fun getFieldCount(isSegregateCalendarFields: Boolean): Int =
+        if (isSegregateCalendarFields) 3 else 2
 }
